When the user has passed the location check and given consent but the device does not meet the OS requirement, the screen reports the error and leaves them there: retry stays off, and coming back after fixing the device does nothing. Retry should become available in that case and repeat only the OS check, without fetching the location again. Returning to the screen should also move on to Home once the requirement is met, after the app config check, and stay quiet if it is still unmet. Retry should be off once the requirement is met.

The last step of the startup flow is notifyObserversForEligibleLocation. It asks osRequirementVerifier whether the requirement is met and posts either NavigationEvent.Home or UiErrorEvent.OsRequirementNotMet. The second branch does nothing else, so the view model keeps no memory that consent was given and only the OS check is outstanding. The activity answers that error with a long toast saying the system WebView is required. Installing or updating a component is something the user can do, so this ought to be a pause and not an end.

It is an end today because of canRetry. When a location passes, checkLocation sets canRetry to the negation of hasEligibleLocation, which is false. The OS branch never touches it, and its comment lists only an unavailable location, a failed verification and uncaught coroutine errors as reasons for it to become true. The user is therefore left on a screen whose retry is normally off.

Turning canRetry on in that branch is not sufficient. onRetryClick always calls startCheckLocationJob, so a retry would ask for a location and then send the user through consent again, although neither step failed. I want retry to resume at the OS check, which means the class has to remember where it stopped. A private flag, osRequirementPending, is enough for that. An enum of startup steps would be more general, but only one step needs resuming and every other failure should keep its present route.

The result of the OS check sets both the flag and canRetry, in the one function that performs the check. If the requirement is unmet, both become true; if it is met, both become false before Home is posted. That also switches retry off when some earlier coroutine failure had left it on, which is right because the flow is leaving this screen.

Take a location that passes on a device where isRequirementMet returns false. Under the present lines, consent posts OsRequirementNotMet and canRetry stays false. Under the new lines the same error is posted, and canRetry and osRequirementPending are both true. If the user fixes the device and taps retry, onRetryClick sees the flag, the check returns true, Home is posted and canRetry goes back to false, with no location requested. If nothing has been fixed, the tap posts the error again, which is a fair answer to a deliberate action.

The user will probably leave the app to fix the device, so coming back should also resume. The tempting place is a direct check on start, but the config check can produce a ForceUpdate event on the same navigation LiveData, and an immediate Home could compete with it. getAppConfig already has a mechanism for this: it passes bannerRouter a completion handler, and the comment there says the location gate runs only once the config check completes. I use that same slot for the OS check. The router probably withholds the handler when an update is forced, as the location gate would need too; that is worth confirming.

So getAppConfig chooses between three cases: the location gate on creation, the OS gate when the flag is set, and null otherwise. A start with nothing pending still hands over null. The parameter withCompletionHandler would become misleading, since false can now go with a handler, so I rename it withLocationGate. The function is private and the creation call passes its argument by position, so nothing outside the class is affected.

The return path should not announce the error again. With the requirement still unmet, every switch between apps would otherwise bring up another long toast. I give notifyObserversForEligibleLocation a reportUnmet parameter that defaults to true, and only the OS gate handler passes false. For example, returning with the requirement still unmet posts no event and leaves canRetry true; returning with it met posts Home.

Recreation needs care, because the view model can outlive the activity. onCreate calls getAppConfig(true), which leads to the location gate, and a start follows right after. If the flag survived, both handlers could be handed over, and the user might be asked for consent while also being sent Home. I clear the flag in onCreate before the config check and switch canRetry off with it, so a recreated screen goes through the location gate alone. When nothing is pending, onCreate leaves canRetry as it is.

A second location result could also arrive while the OS check is pending. If that one fails verification, canRetry becomes true for a different reason, and a retry that jumped to the OS check would ignore the failed location. Dropping osRequirementPending where the new verdict is stored prevents this: after a failure retry asks for a location again, and after a pass the flow waits for consent. The location verdict itself is not altered. Because the config check is asynchronous, the OS gate handler also tests the flag when it runs, so one handed over earlier does nothing if the flow has since restarted.

All of this relies on isRequirementMet looking at the device afresh on each call. It probably does, but if the verifier remembers its first answer, neither retry nor a return would ever succeed, so that should be checked. If the verifier throws inside the completion handler, the exception probably reaches the shared exceptionHandler, in which case the flag stays set and retry can repeat the OS check.

Tests should use a fake verifier whose answer can be switched and a fake router that records the handler it receives. They should pin that an unmet requirement enables retry, that a retry then posts Home or the error without LocationCheck, and that a later start receives a handler only while the check is pending. They should also cover the quiet return, a recreated screen receiving only the location gate, and a failed location verdict sending retry back to the location check. Existing observers need no change, since no event type is new.

@@ -3,8 +3,9 @@
  * hands over a handler that leads into the location gate. On later starts it hands over no such
  * handler. The gate either reuses a cached eligible result or posts LocationCheck, so the UI
  * fetches a location and reports back through checkLocation(Location) or locationUnavailable(). A
- * passing check emits RunCookieConsent, and onConsent then picks Home or an OS error. Coroutine
- * failures are logged and turn retry back on.
+ * passing check emits RunCookieConsent, and onConsent then picks Home or an OS error. After an OS
+ * error, retry and later starts repeat only the OS check. Coroutine failures are logged and turn
+ * retry back on.
  */
 package com.telretra.super6.ui
 
@@ -39,8 +40,13 @@
      */
     private var hasEligibleLocation = false
     /**
-     * Set false when a check starts, and true on an unavailable location, a failed verification or
-     * any uncaught coroutine error.
+     * True while consent is given but the OS requirement is not met. Retry and later starts then
+     * repeat only the OS check; a new verification or a new creation starts the flow over.
+     */
+    private var osRequirementPending = false
+    /**
+     * Set false when a check starts or the OS requirement is met, and true on an unavailable
+     * location, a failed verification, an unmet OS requirement or any uncaught coroutine error.
      */
     val canRetry = ObservableBoolean()
     private val internalErrorEventLiveData = SingleLiveEvent<UiErrorEvent>()
@@ -70,6 +76,12 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // A recreated screen goes through the location gate and consent again, so the OS check
+        // must not also resume on the start that follows
+        if (osRequirementPending) {
+            osRequirementPending = false
+            canRetry.set(false)
+        }
         getAppConfig(true)
     }
 
@@ -92,9 +104,16 @@
         notifyObserversForEligibleLocation()
     }
 
+    /**
+     * Repeats the OS check when that is the step left open, otherwise asks for a location again.
+     */
     fun onRetryClick() {
         S6Logger.i(LOG_TAG, "On retry clicked")
-        startCheckLocationJob()
+        if (osRequirementPending) {
+            notifyObserversForEligibleLocation()
+        } else {
+            startCheckLocationJob()
+        }
     }
 
     private fun startCheckLocationJob() {
@@ -131,6 +150,8 @@
             val verifyResult = locationVerifier.verify(location)
 
             hasEligibleLocation = verifyResult.verificationPass
+            // A new verdict restarts the flow, so an OS check left open is dropped
+            osRequirementPending = false
             canRetry.set(!hasEligibleLocation)
 
             if (!hasEligibleLocation) {
@@ -153,13 +174,30 @@
     }
 
     /**
-     * Reached only through onConsent, after the user has consented following a passing check.
-     */
-    private fun notifyObserversForEligibleLocation() {
-        if (osRequirementVerifier.isRequirementMet()) {
+     * Reached through onConsent, after the user has consented following a passing check, and again
+     * through retry or a later start while the OS requirement is pending. The later start passes
+     * false for reportUnmet, so returning to the screen does not repeat the error.
+     */
+    private fun notifyObserversForEligibleLocation(reportUnmet: Boolean = true) {
+        val requirementMet = osRequirementVerifier.isRequirementMet()
+        osRequirementPending = !requirementMet
+        canRetry.set(!requirementMet)
+
+        if (requirementMet) {
             internalNavigationEventLiveData.postValue(NavigationEvent.Home)
-        } else {
+        } else if (reportUnmet) {
             internalErrorEventLiveData.postValue(UiErrorEvent.OsRequirementNotMet)
+        }
+    }
+
+    /**
+     * Handed over on a later start while the OS requirement is pending. The flag is read again
+     * here because the flow may have restarted before the config check completed.
+     */
+    private val osRequirementGateHandler: () -> Unit = {
+        S6Logger.i(LOG_TAG, "[app-config][os] To OS requirement gate")
+        if (osRequirementPending) {
+            notifyObserversForEligibleLocation(reportUnmet = false)
         }
     }
 
@@ -182,11 +220,19 @@
             internalNavigationEventLiveData.postValue(NavigationEvent.Banner(title, body))
         }
 
-    private fun getAppConfig(withCompletionHandler: Boolean) {
+    /**
+     * Without the location gate, the OS gate is handed over if it is pending, and otherwise none.
+     */
+    private fun getAppConfig(withLocationGate: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            // The location gate only runs once the config check completes on first creation
+            // Either gate only runs once the config check completes
+            val completionHandler = when {
+                withLocationGate -> locationGateHandler
+                osRequirementPending -> osRequirementGateHandler
+                else -> null
+            }
             bannerRouter.checkAppConfig(
-                if (withCompletionHandler) locationGateHandler else null,
+                completionHandler,
                 forceUpdateHandler,
                 bannerHandler
             )
